Both tests in the notifications settings test class repeat the same start-up sequence: build the screen, then wait for its settings to load. Keep that sequence and its loaded condition in one place so the two tests cannot drift apart. What each test checks must stay the same.

Both tests begin alike once a driver is signed in. They build a NotificationsActivity through Robolectric, then poll with TestBackend.waitFor until publicReceiptSwitch exists and is checked, failing with "the settings never loaded" otherwise. The two statements are identical character for character. The second is the delicate one, because it encodes what "loaded" means for this screen. If that signal ever has to change, someone must find and fix both copies, and a missed copy would leave one test looking at the screen too early.

I move the pair into a private static method that returns the loaded activity. Signing in stays in the tests, because that is where they differ: one calls backend.signIn() and the other calls backend.signIn( "conductora" ). A set-up method run before every test would not fit, since the screen has to open after the sign-in and each test picks its own driver. Passing the user name to the method would also mean dealing with the no-argument sign-in, for no gain.

The wait relies on receipts being on in the stored settings, so a checked switch is taken as the sign that they have arrived. That assumption is easy to miss inside a long lambda, so I state it in a comment beside the condition. A future test whose driver starts with receipts off would time out there, and the comment tells its author why. The method declares throws Exception as the tests do, since waitFor probably needs it.

For the default driver, the test still gets an activity whose receipt switch is checked, and goes on to assert that emailSwitch is checked too. For "conductora", it gets a loaded activity and still asserts that neither homeFullyChargedSwitch nor homeChargingInterruptedSwitch is shown. If publicReceiptSwitch stays null or unchecked, both tests fail with the same message as now, only raised from the shared method. No new test is needed, as the two existing ones exercise it fully.

@@ -30,8 +30,7 @@
 	public void changedSettingsAreSavedOnTheServer() throws Exception
 	{
 		backend.signIn();
-		final NotificationsActivity settings = Robolectric.buildActivity( NotificationsActivity.class ).setup().get();
-		assertTrue( "the settings never loaded", TestBackend.waitFor( () -> settings.publicReceiptSwitch != null && settings.publicReceiptSwitch.isChecked() ) );
+		final NotificationsActivity settings = openLoadedSettings();
 		assertTrue( settings.emailSwitch.isChecked() );
 		assertEquals( "the driver has a home charger: its section shows", View.VISIBLE, settings.homeChargerLayout.getVisibility() );
 
@@ -54,8 +53,16 @@
 		// the other test's driver may still be signed in: the driver in Mexico signs in after a log-out
 		Session.logout();
 		backend.signIn( "conductora" );
-		final NotificationsActivity settings = Robolectric.buildActivity( NotificationsActivity.class ).setup().get();
-		assertTrue( "the settings never loaded", TestBackend.waitFor( () -> settings.publicReceiptSwitch != null && settings.publicReceiptSwitch.isChecked() ) );
+		final NotificationsActivity settings = openLoadedSettings();
 		assertFalse( "a home charger switch shows", settings.homeFullyChargedSwitch.isShown() || settings.homeChargingInterruptedSwitch.isShown() );
 	}
+
+	/** Opens Notifications for the signed-in driver and returns it once the driver's settings have loaded. */
+	private static NotificationsActivity openLoadedSettings() throws Exception
+	{
+		final NotificationsActivity settings = Robolectric.buildActivity( NotificationsActivity.class ).setup().get();
+		// the drivers here start with receipts on: the checked switch tells that the settings have arrived
+		assertTrue( "the settings never loaded", TestBackend.waitFor( () -> settings.publicReceiptSwitch != null && settings.publicReceiptSwitch.isChecked() ) );
+		return settings;
+	}
 }
